An invitation code result whose state was never filled in currently reports itself as used, because the default number for the state is the same as the one for a used code. A state number outside the three known ones is also handed to callers as it is. Anyone reading the result can then mistake "we don't know yet" for "this code is spent". A missing or unrecognised state should read as its own distinct, documented value. Used, valid and invalid must keep their numbers and read back as today, and setting a state must never start to fail.

The state of an invitation code is a plain int with three documented values: 0 for used, 1 for valid and 2 for invalid. The field has no initial value, so Java gives it 0, and the getter returns it untouched. A new object therefore claims that its code is used before anyone has said so. The comment above the constants admits this, but a reader of the object has no means to tell a real used state from one that nobody recorded.

The second gap is in the same getter. The field has no SerializedName, yet Gson still fills it from a key called invitationState, and the setter takes any int. A number such as 7 goes straight through to the caller, who has no constant to compare it with. Both cases mean the same thing to a reader, namely that the state is not known, so I want one answer for both: a fourth constant, INVITATION_CODE_STATE_UNKNOWN, with the value -1.

I leave 0, 1 and 2 alone. Renumbering so that 0 means unknown would look neater, but the finder code sets the state with bare literals: 1 or 0 when a lookup succeeds, and 2 together with an error code and message when it fails. New numbers would silently change what those calls mean, and would also misread any instance that was serialized earlier. A value outside the present range avoids both problems.

For the unset case, an initializer on the field is enough. The class relies on its default constructor, which callers already use and which Gson uses as well, so the initial -1 is in place before any JSON is applied. A reply without the key, or with a null for it, leaves that value alone. For the unrecognised case the check belongs in the getter. Gson writes the field directly and never goes through the setter, so a check in the setter alone would miss what arrives in JSON, while a check on reading covers both routes.

Throwing from the setter is the other obvious choice, and I reject it. It would turn an odd number into a crash for callers that work today, and it still would not cover JSON. Mapping an unknown number to invalid is tempting too, but invalid is what the finder reports along with an error, so that would swap one false claim for another. The setter keeps storing what it is given, and its comment now says how a stray value reads back.

In concrete terms, take new InvitationCodeInfoVo() followed at once by getInvitationState(). Today that gives 0, the used state; afterwards it gives -1. After setInvitationState(7) the getter gives 7 today and -1 afterwards. After setInvitationState(0) it gives 0 both before and after, because an explicit used state is a real answer.

There are limits. An instance that was serialized with an unset state already holds 0, and nothing in it separates that from a real used state, so it goes on reading as used. If an instance with no state is written out by Gson or Java serialization, it now carries -1 where it carried 0. The field name and type are the same, and serialVersionUID is fixed, so older data still loads. Code that switches on the state should be checked for a sensible default branch; the finder sets a state on both of its paths, so its results probably never show the new value.

Tests should pin down a fresh object, JSON without the key, JSON with a null, and JSON holding 7, all reading as unknown. Then 0, 1 and 2 should each come back unchanged, both through the setter and from JSON, and a Java serialization round trip of a fresh object should still read as unknown. Three comments have to follow the code, since they state that getters return fields as stored, that a new instance reads as used, and that unset fields are null or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation code result: group details read from JSON under the annotated keys, plus
- * code, source, state and error fields that callers fill through setters. It has no logic; getters
- * return fields as stored, and Serializable lets an instance be passed whole.
+ * code, source, state and error fields that callers fill through setters. Getters return fields as
+ * stored, except that getInvitationState only ever answers with one of the state constants.
+ * Serializable lets an instance be passed whole.
  */
 package com.quavivik.ralnotor.model.business;
 
@@ -23,9 +24,12 @@
     public static final String INVITATION_CODE_FROM_OPEN = "opeanapp";
 
     /**
-     * An unset int field is 0, which equals this USED constant, so a new instance reads as used
-     * until setInvitationState changes it.
+     * Values for invitationState. USED is 0, which is also what Java gives an int field that is
+     * never assigned, so the field starts at UNKNOWN instead. UNKNOWN means that no state has been
+     * recorded, or that the recorded number is none of the other three; it says nothing about
+     * whether the code can still be used.
      */
+    public static final int INVITATION_CODE_STATE_UNKNOWN = -1;
     public static final int INVITATION_CODE_STATE_USED = 0;
     public static final int INVITATION_CODE_STATE_VALID = 1;
     public static final int INVITATION_CODE_STATE_INVALID = 2;
@@ -52,11 +56,13 @@
     private long usedUserId;
     /**
      * No SerializedName on these five, yet Gson still fills each from a JSON key of the same name
-     * if present; otherwise they stay null or 0.
+     * if present; otherwise invitationState stays UNKNOWN and the others stay null or 0. Gson
+     * creates the object through the default constructor, so the initial state is kept when the
+     * key is missing.
      */
     private String invitationSource;
     private String invitationCode;
-    private int invitationState;
+    private int invitationState = INVITATION_CODE_STATE_UNKNOWN;
     private String invitationErrorMsg;
     private int invitationErrorCode;
 
@@ -68,10 +74,25 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Returns one of the INVITATION_CODE_STATE constants. The check sits here and not in the
+     * setter because Gson writes the field directly.
+     */
     public int getInvitationState() {
-        return invitationState;
+        switch (invitationState) {
+            case INVITATION_CODE_STATE_USED:
+            case INVITATION_CODE_STATE_VALID:
+            case INVITATION_CODE_STATE_INVALID:
+                return invitationState;
+            default:
+                return INVITATION_CODE_STATE_UNKNOWN;
+        }
     }
 
+    /**
+     * Stores any number without complaint; one that is not a known state reads back as
+     * INVITATION_CODE_STATE_UNKNOWN.
+     */
     public void setInvitationState(int invitationState) {
         this.invitationState = invitationState;
     }
